A mob power carries only a display name, so there is no way to tell players what a power actually does. Nothing on the power says where that explanation should come from. A chat message, the command feedback or a future screen can show "Wolf" but not a line explaining the effect.

Each power should expose a translatable description next to its name. By default it should come from a predictable key, so language files can add descriptions without touching code, and a power should be able to choose its own key. Existing powers and the way they are built must keep working unchanged.

Today `MobPower` holds three things: the identifier, the entity type, and a translation key. The key is used in exactly one place that produces text, `getDisplayName`, which wraps it in `class_2561.method_43471`. The constructor resolves the key once. If the caller passes a non-null key it is kept. Otherwise it becomes "fenronex.power." followed by the id path. That gives every power a name, but nothing else a player could read about it.

Elsewhere in the program the command handler and the notification helper both call `getDisplayName`, and they probably have nothing better to show. A player who unlocks a power is told its name and has to guess the effect. That effect lives in the `onApply`, `onRemove` and `onTick` overrides of the subclasses. The gap is in the power's own data, not in the callers, so this class is the right place to fill it.

I want a second translation key, the description key, resolved once in the constructor and stored in a final field next to `translationKey`. Two accessors go with it. One returns the raw key for anyone who builds text themselves. The other wraps it with `class_2561.method_43471`, the same way `getDisplayName` does, so callers get a ready component. Using the call the file already uses keeps the two texts symmetric and needs no new import.

The default key matters most, because the registry passes an explicit translation key for its powers, and I expect none of them to pass a description yet. I derive the description from the resolved translation key, not from the id, by appending ".description". A power registered with the key "fenronex.power.rabbit" then looks up "fenronex.power.rabbit.description". A power built with a null key and an id path of "wolf" first gets "fenronex.power.wolf" and then "fenronex.power.wolf.description". Deriving from the id instead would break the pairing whenever the registry's explicit key differs from the id-based fallback. The name and its description should always sit side by side in the language file.

For that reason the derivation reads `this.translationKey` after it has been assigned, never the raw parameter. If I appended to the parameter, a null translation key would give the string "null.description". That would be a silent, hard-to-spot bug, so the ordering inside the constructor matters.

Letting a power override the key is the option part of the feature. Some powers may want to share a description, or use a key that does not follow the naming scheme. I add a four-argument constructor taking the description key last. As with the translation key, null means "derive it". The existing three-argument constructor delegates to the new one with null.

Delegation keeps behaviour for current callers exactly as it is. The `Objects.requireNonNull` checks on id and entity type move into the four-argument constructor and still run, with the same messages. The translation-key fallback expression stays as it is, and its comment about `MobPowerRegistry.init` moves along with it, still true. Subclasses such as `BatPower`, `ChickenPower` and `WolfPower` probably call `super` with three arguments. They keep compiling and now get a derived description for free.

An alternative the file itself suggests is to skip the field and compute `translationKey + ".description"` inside the accessor each time. That is shorter, but it leaves no way to supply a custom key without every subclass overriding a method. It would also make the description the one piece of text-related data not fixed at construction, while the id, entity type and translation key are all final fields. A stored final field matches the rest of the class.

I also considered a virtual method that subclasses override to return their description. That spreads text concerns into the impl classes, which today only deal with effects. It also does not fit the registry, which builds powers from data passed to constructors. A constructor parameter keeps the description as data, the same way the display name is handled.

Equality does not change. `equals` and `hashCode` read only `id`, as the field's comment says, and the description key joins the entity type and translation key as ignored state. The comment inside `equals` lists what is ignored, so I extend it to name the description key too, or it would become incomplete. The class Javadoc says a power carries metadata about its mob, and I widen it to mention the display name and description keys. I leave `toString` alone, since it is not part of this feature.

A missing language entry is not an error here. `method_43471` just produces a component for the key, and a missing translation is shown as the raw key by the game's usual handling. That is probably acceptable, because description entries can be added to the language files over time. I do not add any check or fallback text, since that would change what callers see in ways the feature does not ask for.

A test should pin down three cases. A three-argument power with key "fenronex.power.rabbit" reports "fenronex.power.rabbit.description". A power with a null translation key and id path "wolf" reports "fenronex.power.wolf.description", never anything containing "null". A four-argument power with an explicit description key returns that key untouched. It should also check that two powers with the same id but different description keys are still equal and hash alike, and that null id or entity type still throw from both constructors.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a mob power that can be granted to players.
- * Each mob power contains metadata about the mob it represents.
+ * Each mob power contains metadata about the mob it represents, along with translation keys
+ * for its display name and for a short description of its effect.
  */
 public class MobPower {
     
@@ -20,21 +21,42 @@
     private final class_2960 id;
     private final class_1299<?> entityType;
     private final String translationKey;
+    /**
+     * Translation key for a short description of what this power does, meant to be shown
+     * alongside the display name.
+     */
+    private final String descriptionKey;
     
     /**
-     * Creates a new mob power.
+     * Creates a new mob power whose description key is derived from its translation key.
      *
      * @param id The unique identifier for this power
      * @param entityType The entity type this power represents
      * @param translationKey The translation key for display names, or null to derive it from the id
      */
     public MobPower(class_2960 id, class_1299<?> entityType, String translationKey) {
+        this(id, entityType, translationKey, null);
+    }
+    
+    /**
+     * Creates a new mob power with an explicit description key.
+     *
+     * @param id The unique identifier for this power
+     * @param entityType The entity type this power represents
+     * @param translationKey The translation key for display names, or null to derive it from the id
+     * @param descriptionKey The translation key for the description, or null to derive it from the
+     *                       translation key
+     */
+    public MobPower(class_2960 id, class_1299<?> entityType, String translationKey, String descriptionKey) {
         this.id = Objects.requireNonNull(id, "id cannot be null");
         this.entityType = Objects.requireNonNull(entityType, "entityType cannot be null");
         // A null key falls back to "fenronex.power." followed by id.method_12832().
         // MobPowerRegistry.init always passes an explicit key, so this fallback applies only to
         // powers built elsewhere.
         this.translationKey = translationKey != null ? translationKey : "fenronex.power." + id.method_12832();
+        // A null description key falls back to the resolved translation key followed by
+        // ".description", so it always sits next to the display name in the language file.
+        this.descriptionKey = descriptionKey != null ? descriptionKey : this.translationKey + ".description";
     }
     
     /**
@@ -65,12 +87,30 @@
     }
     
     /**
+     * Gets the translation key for this power's description.
+     *
+     * @return The description translation key
+     */
+    public String getDescriptionKey() {
+        return descriptionKey;
+    }
+    
+    /**
      * Gets the display name of this power.
      *
      * @return The translated display name
      */
     public class_2561 getDisplayName() {
         return class_2561.method_43471(translationKey);
+    }
+    
+    /**
+     * Gets the description of what this power does.
+     *
+     * @return The translated description
+     */
+    public class_2561 getDescription() {
+        return class_2561.method_43471(descriptionKey);
     }
     
     /**
@@ -110,8 +150,8 @@
         // equal, even when they share an id.
         if (o == null || getClass() != o.getClass()) return false;
         MobPower mobPower = (MobPower) o;
-        // Entity type and translation key are ignored here, which keeps equals consistent with
-        // hashCode.
+        // Entity type, translation key and description key are ignored here, which keeps equals
+        // consistent with hashCode.
         return id.equals(mobPower.id);
     }
 
